The retailer's tertiary order strip breaks at its edges. With no stored orders, a retailer screen crashes while binding the only row, because that row is treated as the new-order header although it was built as the view-all row. For any caller other than a retailer, the first order card comes out blank. Order cards also keep leftovers from recycled rows: an old line count, an old tap target that opens a different order, and old colors. Every row should be bound as the kind of row it was built for, and every order card should show only its own order.

The adapter has three kinds of rows. getItemViewType returns 2 for the last position, 0 for position 0 and 1 for everything else. onCreateViewHolder inflates the header layout only for type 0 with a "retailer" caller, and the view-all layout for type 2. Every other case, including type 0 for other callers, gets the order card. VHItem looks up views for the same conditions, and a type 0 holder for a non-retailer caller matches no branch, so all its fields stay null. onBindViewHolder ignores view types entirely. It branches on position and calling_from again: position 0 with a retailer caller is treated as the header, then anything below getItemCount()-1 as a card, then the last position as view-all.

The two sets of rules disagree at the edges. With an empty list and a retailer caller, getItemCount is 1. getItemViewType(0) checks the last position first and returns 2, so the holder is a view-all holder with only viewAll looked up. onBindViewHolder(holder, 0) still takes the header branch and calls btl_card_view.setVisibility on a null field. That call sits outside any try, so the bind throws and the screen goes down. The view-all row also never gets its click listener.

For a non-retailer caller with two orders there are three items. Position 0 is type 0, which gives a card_order layout whose holder has every field null. The bind takes the card branch, reaches layoutSaleOrder.setVisibility and throws a NullPointerException. The catch prints the exception, and the card stays at its inflated defaults instead of showing orderlist.get(0). The first real order of that caller is never shown.

The card branch has separate problems with reused holders. When GetOrderFromMID finds nothing, the whole body is skipped. The card keeps the texts, colors and visibility of the row the holder last showed. It also keeps that row's SingleClickListener, which captured the old position, so tapping it opens the details of a different order. When the order exists but has no lines with non-zero quantity, line_count is 0 and tvTotalOrderLines keeps whatever count was on it before. Take a holder that showed an order with 3 lines and is rebound to an order with none: it still says 3. The pink, green and yellow styles each set six text colors and two icon tints in nine copied lines. The white style only restores the text colors and leaves the paid and delivered icons tinted white. Those icons are set GONE on every bind that finds the order, so the leftover tint is not seen today, but the style is still out of step with the background it claims to match.

I want one source of truth for row kinds. getItemViewType should decide once whether position 0 is a header: type 0 only when position 0 is not also the last position and the caller is "retailer". In every other case a non-last row is type 1. onCreateViewHolder and VHItem can then trust viewType == 0 to mean the header, without checking calling_from again. onBindViewHolder reads getItemViewType(position) and branches on 0, 1 and 2, so each branch only touches views its holder really looked up. RecyclerView always hands onBindViewHolder a holder created for getItemViewType of the same position, so this agreement holds by construction.

Another option is to keep the position checks in onBindViewHolder and add more special cases, for example "position 0, retailer, and list not empty". That would copy the rule from getItemViewType into a second place, which is how they drifted apart in the first place. Null-checking holder fields inside the binding would hide the crash but still show the wrong content. Dispatching on the view type removes the disagreement.

There is also the case where setData changes calling_from. Before, a pooled type 0 header holder could be handed to a non-retailer position 0 and bound as a card. Now type 0 is never produced for a non-retailer caller, so that holder cannot reach it. notifyDataSetChanged is still enough, and I only extend the setData comment to say that the header also depends on calling_from.

For the card itself, I want every bind to set every piece of state. line_count starts at 0 and is only queried when the order exists, and tvTotalOrderLines always gets Integer.toString(line_count). The visibilities and the amount come from the orderlist row, so they are always set. The click listener stays inside the order != null block, and I keep its body exactly as it is. In the else branch the listener is set to null, because an order that cannot be found has no details to open. Background and colors go through one helper on VHItem that takes the background resource and whether the card is colored. A colored card gets white text through ColorStateList.valueOf and white icon filters. A white card gets defaultTextColors back and its icon filters cleared. That replaces restoreTextColors, which has no other caller, and the three copied color blocks. The priority stays the same: a non-empty error first, then unsynced with a negative order_id for green or any other order_id for yellow, then white.

I also move the date text next to its visibility. Today getLocalDateTime("device_time") runs before the click listener and the colors, even when device_time is empty. If that conversion fails, the rest of the card is skipped and the catch prints the exception. Now the interval text is only computed when device_time is non-empty, and it is set right before the line is made visible. When device_time is null or empty the line is hidden, as it is now.

The comment on defaultTextColors names restoreTextColors, so it has to point at the new helper. The VHItem javadoc says type 0 "with a retailer caller" looks up the header views, and the onCreateViewHolder comment mentions type 0 for other callers. Both need to say that type 0 now only exists for a retailer header. The getItemViewType comment keeps its three-order example, which still holds for a retailer caller, and gains the non-retailer rule.

Some things stay the same. With three orders and a retailer caller, positions 0 to 3 still give types 0, 1, 1 and 2, so getItemViewType(0) stays 0 and the header bind is unchanged. The header's click flow, its audit rules and the view-all listener body are not touched. The mapping of position k to orderlist.get(k) is kept. For a non-retailer caller there is one visible difference: position 0 now renders orderlist.get(0) as a full card instead of an empty card shell.

A test should cover the empty list with a "retailer" caller. getItemViewType(0) should be 2, and onCreateViewHolder plus onBindViewHolder at position 0 should not throw and should leave a click listener on viewAll. A second test should use a non-retailer caller and check that getItemViewType(0) is 1 and that the created holder has its card views. A third case binds one holder first to an order with lines and then to one with none, and checks that the lines text becomes "0". If an order mid cannot be found, the bound layoutSaleOrder should report no click listeners. Finally, binding a pink row and then a white row on the same holder should bring back the original text colors.

@@ -95,11 +95,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=null;
 
-        // The header layout is used only for type 0 with a "retailer" caller, and type 2 gets the
-        // view-all layout. Every other case gets the order card, including type 0 for other
-        // callers. The view type is passed on to VHItem so it looks up the views of the inflated
-        // layout.
-        if(viewType == 0 && calling_from.equals("retailer")) {
+        // Type 0 gets the header layout, type 2 the view-all layout and type 1 the order card.
+        // getItemViewType gives type 0 only to position 0 of a "retailer" caller, so no other
+        // check is needed here. The view type is passed on to VHItem so it looks up the views of
+        // the inflated layout.
+        if(viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_take_order, parent, false);
         }
         else if(viewType == 2) {
@@ -114,11 +114,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)  {
 
-        // For retailer callers, position 0 is the new-order header. Its card shows, labelled "Take
-        // TO", only when activity is allowed and the take-order feature module is installed.
-        // Otherwise it is hidden and given 0 by 0 layout params, so it also takes no space in its
-        // parent.
-        if(position == 0 && calling_from.equals("retailer")) {
+        // Binding follows the row's view type, the same one its holder was created for, so each
+        // branch touches only views that its holder looked up.
+        int viewType = getItemViewType(position);
+
+        // For retailer callers with at least one order, position 0 is the new-order header; with
+        // an empty list position 0 is the view-all row instead. The header card shows, labelled
+        // "Take TO", only when activity is allowed and the take-order feature module is
+        // installed. Otherwise it is hidden and given 0 by 0 layout params, so it also takes no
+        // space in its parent.
+        if(viewType == 0) {
 
             if(allowActivity){
                 if(ModulesConfig.IsInstalled("feature_take_to",context)){
@@ -259,39 +264,32 @@
             });
         }
 
-        else if(position < getItemCount()-1) {
-
-            // Middle positions are order cards, and position k reads orderlist.get(k). The order
-            // is looked up again by its mid with type "t" so its lines with a non-zero quantity
-            // can be counted.
+        else if(viewType == 1) {
+
+            // Order cards read orderlist.get(position). The order is looked up again by its mid
+            // with type "t" so its lines with a non-zero quantity can be counted. Every text,
+            // color, visibility and tap handler of the card is set on each bind, because holders
+            // are reused and must not keep what an earlier row left on them.
             try {
                 String order_mid = orderlist.get(position).getString("mid");
                 OEDataRow order = ComboCartObject.GetOrderFromMID(context, order_mid, "t");
 
-                // When no order matches the mid, the card's visibility, texts, colors and click
-                // handler keep what the reused holder last had; only the date visibility below is
-                // still set.
+                // When no order matches the mid there are no lines to count and no details to
+                // open: the card still shows the row's amount, time and colors, with a line
+                // count of 0 and no tap handler.
+                int line_count = 0;
+                if (order != null)
+                    line_count = new TertiaryOrderItemsDB(context).selectRaw(" product_uom_qty !=0 and order_id = " + order.getInt("id")).size();
+
+                ((VHItem) holder).layoutSaleOrder.setVisibility(View.VISIBLE);
+                ((VHItem) holder).layoutZeroOrder.setVisibility(View.GONE);
+                ((VHItem) holder).layoutOrder.setVisibility(View.VISIBLE);
+                ((VHItem) holder).tvOrderAmount.setText(orderlist.get(position).getString("amount_total"));
+                // The count is always written, so a card with no lines shows 0 rather than the
+                // count of the row the holder showed before.
+                ((VHItem) holder).tvTotalOrderLines.setText(Integer.toString(line_count));
+
                 if (order != null) {
-                    int line_count = new TertiaryOrderItemsDB(context).selectRaw(" product_uom_qty !=0 and order_id = " + order.getInt("id")).size();
-
-                    ((VHItem) holder).layoutSaleOrder.setVisibility(View.VISIBLE);
-                    ((VHItem) holder).layoutZeroOrder.setVisibility(View.GONE);
-                    ((VHItem) holder).layoutOrder.setVisibility(View.VISIBLE);
-                    ((VHItem) holder).tvOrderAmount.setText(orderlist.get(position).getString("amount_total"));
-
-                    // A count of 0 leaves the lines text as it was; a count of 1 or more shows the
-                    // number.
-                    if (line_count == 1)
-                        ((VHItem) holder).tvTotalOrderLines.setText(Integer.toString(line_count));
-                    else if (line_count > 1)
-                        ((VHItem) holder).tvTotalOrderLines.setText(Integer.toString(line_count));
-
-                    // The local creation time is shown as an interval from now followed by " ago".
-                    String order_created = orderlist.get(position).getLocalDateTime("device_time");
-
-                    ((VHItem) holder).tvOrderedDate.setText(OEDate.getInterval(order_created) + " ago");
-
-
                     ((VHItem) holder).layoutSaleOrder.setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onClicked(View view) {
@@ -307,70 +305,40 @@
 
                         }
                     });
-
-                    ((VHItem) holder).delivered.setVisibility(View.GONE);
-                    ((VHItem) holder).paid.setVisibility(View.GONE);
-                    ((VHItem) holder).retailer_card_view.setBackgroundResource(R.drawable.shadow_white);
-
-                    // Background priority: a non-empty error turns the card pink. Otherwise an
-                    // unsynced order is green when its order_id is negative and yellow when it is
-                    // zero or above, and any other order stays white. Colored cards set all six
-                    // texts and both icons to white.
-                    if((orderlist.get(position).hasField("error")) &&
-                            !(orderlist.get(position).getString("error").equalsIgnoreCase("")) ){
-                        ((VHItem) holder).retailer_card_view.setBackgroundResource(R.drawable.shadow_pink);
-                        ((VHItem) holder).tvOrderAmount.setTextColor(context.getResources().getColor(R.color.white));
-                        ((VHItem) holder).tvTotalOrderLines.setTextColor(context.getResources().getColor(R.color.white));
-                        ((VHItem) holder).tvOrderedDate.setTextColor(context.getResources().getColor(R.color.white));
-                        ((VHItem) holder).tvZeroOrder.setTextColor(context.getResources().getColor(R.color.white));
-                        ((VHItem) holder).tvTotalOrderLinesText.setTextColor(context.getResources().getColor(R.color.white));
-                        ((VHItem) holder).tvNoOrderDate.setTextColor(context.getResources().getColor(R.color.white));
-                        ((VHItem) holder).paid.setColorFilter(Color.WHITE);
-                        ((VHItem) holder).delivered.setColorFilter(Color.WHITE);
-                    }
-
-                    else if (orderlist.get(position).getInt("sync_status") == OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal()) {
-                        // A negative order_id gives the green card; zero or above gives the yellow
-                        // one. Both use the same white text and icons.
-                        if (orderlist.get(position).getInt("order_id") < 0) {
-                            ((VHItem) holder).retailer_card_view.setBackgroundResource(R.drawable.shadow_green);
-                            ((VHItem) holder).tvOrderAmount.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvTotalOrderLines.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvOrderedDate.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvZeroOrder.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvTotalOrderLinesText.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvNoOrderDate.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).paid.setColorFilter(Color.WHITE);
-                            ((VHItem) holder).delivered.setColorFilter(Color.WHITE);
-                        } else {
-                            ((VHItem) holder).retailer_card_view.setBackgroundResource(R.drawable.shadow_yellow);
-                            ((VHItem) holder).tvOrderAmount.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvTotalOrderLines.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvOrderedDate.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvZeroOrder.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvTotalOrderLinesText.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvNoOrderDate.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).paid.setColorFilter(Color.WHITE);
-                            ((VHItem) holder).delivered.setColorFilter(Color.WHITE);
-                        }
-                    }
-                    else {
-                        ((VHItem) holder).retailer_card_view.setBackgroundResource(R.drawable.shadow_white);
-                        ((VHItem) holder).restoreTextColors();
-                    }
+                } else {
+                    ((VHItem) holder).layoutSaleOrder.setOnClickListener(null);
                 }
 
-                // The date line is hidden when device_time is null or empty, whether or not the
-                // order was found above.
+                ((VHItem) holder).delivered.setVisibility(View.GONE);
+                ((VHItem) holder).paid.setVisibility(View.GONE);
+
+                // Background priority: a non-empty error turns the card pink. Otherwise an
+                // unsynced order is green when its order_id is negative and yellow when it is
+                // zero or above, and any other order stays white. Colored cards set all six
+                // texts and both icons to white, and a white card gets back the default colors.
+                if((orderlist.get(position).hasField("error")) &&
+                        !(orderlist.get(position).getString("error").equalsIgnoreCase("")) )
+                    ((VHItem) holder).applyCardStyle(R.drawable.shadow_pink, true);
+                else if (orderlist.get(position).getInt("sync_status") == OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal())
+                    ((VHItem) holder).applyCardStyle(orderlist.get(position).getInt("order_id") < 0
+                            ? R.drawable.shadow_green : R.drawable.shadow_yellow, true);
+                else
+                    ((VHItem) holder).applyCardStyle(R.drawable.shadow_white, false);
+
+                // The date line is hidden when device_time is null or empty. Otherwise the local
+                // creation time is shown as an interval from now followed by " ago".
                 if (orderlist.get(position).getString("device_time") == null || "".equals(orderlist.get(position).getString("device_time")))
                     ((VHItem) holder).tvOrderedDate.setVisibility(View.GONE);
-                else
+                else {
+                    String order_created = orderlist.get(position).getLocalDateTime("device_time");
+                    ((VHItem) holder).tvOrderedDate.setText(OEDate.getInterval(order_created) + " ago");
                     ((VHItem) holder).tvOrderedDate.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        else if(position == getItemCount() - 1) {
+        else if(viewType == 2) {
                 ((VHItem) holder).viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -393,11 +361,13 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is checked first, so with an empty list position 0 is the view-all
-        // row, not the header. With three orders there are four items: 0 is type 0, 1 and 2 are
-        // type 1, and 3 is type 2.
+        // row, not the header. Position 0 is the header only for a "retailer" caller; for any
+        // other caller it is an order card like the positions after it. With three orders and a
+        // "retailer" caller there are four items: 0 is type 0, 1 and 2 are type 1, and 3 is
+        // type 2.
         if(position == getItemCount() - 1)
             return 2;
-        if (position == 0)
+        if (position == 0 && calling_from.equals("retailer"))
             return 0;
         return 1;
     }
@@ -445,21 +415,21 @@
 
         /**
          * Text colors of the six order texts, captured right after inflation and before any
-         * binding recolors them. Their order must match the view array in restoreTextColors.
+         * binding recolors them. Their order must match the view array in applyCardStyle.
          */
         private ColorStateList[] defaultTextColors;
 
         /**
          * The second argument is the view type from onCreateViewHolder, not an adapter position.
-         * Type 0 with a "retailer" caller looks up the header views, 1 the order card views, and 2
-         * the view-all link.
+         * Type 0, which only a "retailer" caller's header row gets, looks up the header views, 1
+         * the order card views, and 2 the view-all link.
          */
         public VHItem(View view, int position) {
             super(view);
             Typeface openSanSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiBold.ttf");
             Typeface openSanReg = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
             Typeface openSanBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-            if (position  == 0 && calling_from.equals("retailer")) {
+            if (position  == 0) {
                 btl_card_view = (LinearLayout)view.findViewById(R.id.btl_card_view);
                 layoutAdd = (LinearLayout) view.findViewById(R.id.layoutTakeOrder);
                 orderText = (TextView)view.findViewById(R.id.orderText);
@@ -490,14 +460,28 @@
         }
 
         /**
-         * Holders are reused across rows, so a white card must put back the default colors.
-         * Without this, white text left by a pink, green or yellow row would stay on the white
-         * background. It works only on order card holders, where defaultTextColors is set.
+         * Sets the card background and the colors that go with it. A colored card gets white
+         * texts and white icons. Holders are reused across rows, so a white card must put back
+         * the default text colors and clear the icon tint; without this, white left by a pink,
+         * green or yellow row would stay on the white background. It works only on order card
+         * holders, where defaultTextColors is set.
          */
-        private void restoreTextColors() {
+        private void applyCardStyle(int backgroundRes, boolean colored) {
+            retailer_card_view.setBackgroundResource(backgroundRes);
             TextView[] views = {tvOrderAmount, tvTotalOrderLines, tvOrderedDate, tvZeroOrder, tvTotalOrderLinesText, tvNoOrderDate};
-            for (int i = 0; i < views.length; i++)
-                views[i].setTextColor(defaultTextColors[i]);
+            for (int i = 0; i < views.length; i++) {
+                if (colored)
+                    views[i].setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+                else
+                    views[i].setTextColor(defaultTextColors[i]);
+            }
+            if (colored) {
+                paid.setColorFilter(Color.WHITE);
+                delivered.setColorFilter(Color.WHITE);
+            } else {
+                paid.clearColorFilter();
+                delivered.clearColorFilter();
+            }
         }
     }
 
@@ -522,7 +506,7 @@
         this.territory_id = territory_id;
         this.calling_from = calling_from;
         // The whole list is refreshed because the header, card and view-all positions all depend
-        // on the list size.
+        // on the list size, and whether position 0 is a header also depends on calling_from.
         notifyDataSetChanged();
     }
 
